Every call to loadNativeBannerAd or loadNativeAd appends a new view to its container and never releases the ad it loaded before. Reloading an ad stacks copies: a second native ad adds another 800-pixel template under the first. The old ad objects stay alive with no way for the activity to free them. A late callback for a superseded native ad can still add its view. Each new load should replace what that flow showed before. The activity also needs a way to release both ads and clear their containers when it goes away.

The loader has two independent flows. loadNativeBannerAd creates a NativeBannerAd, stores it in the field and starts the request. When onAdLoaded fires for that same object, renderBannerAd inflates native_banner_ad_layout and adds it to native_banner_ad_container with addView. loadNativeAd does the same for a NativeAd. Its onAdLoaded renders the SDK template with NativeAdView.render and adds it to native_ad_container with LayoutParams of MATCH_PARENT by 800.

Neither flow looks at what is already in the container. Neither does anything with the ad object it replaces. The field simply gets a new instance. The banner listener does check `nativeBannerAd != ad`, so a callback from an older banner request is ignored. The native listener has no such check: any ad that reports onAdLoaded gets rendered and appended. The class also has no public way to free anything. The activity builds the loader with `new NativeAdLoader(this, this)` and only calls loadNativeBannerAd, so it cannot tell the loader to let go of its ad when it finishes.

Take a concrete case. The activity calls loadNativeBannerAd twice and both requests load. Only the second one reaches renderBannerAd, because of the identity check, so one banner is drawn. But the first NativeBannerAd is never destroyed. If the first request did load and render before the second call, the container now holds two inflated banner rows. The first is still registered for interaction against an ad nobody references any more.

For the native flow it is worse. Two calls to loadNativeAd that both succeed give two template views in native_ad_container, each 800 pixels high, so 1600 pixels of ads stacked vertically. That happens whether or not the first was superseded, because there is no check.

What I want is simple: each flow owns at most one ad and one view at a time. Starting a new load tears down what that flow had before: the ad object is destroyed and its view is removed from its container. On top of that, a public destroy() lets the activity release both ads and empty both containers. The SDK already offers destroy() on NativeAd and NativeBannerAd, and unregisterView() on the banner, which renderBannerAd already calls. So nothing new is needed beyond what the file already depends on.

To remove the old view I need to remember it and the container it went into. bannerContainer and bannerView are already fields, set in renderBannerAd. For the native flow, onAdLoaded currently keeps both the rendered view and the container as locals. I turn them into fields, nativeAdContainer and nativeAdView. I drop the local declaration of nativeAdContainer so it no longer shadows the field. The LayoutParams stay exactly as they are, MATCH_PARENT by 800, because the size of the template is not part of this change.

The teardown goes into two private helpers, one per flow. Both load methods and destroy() then share the same logic. clearBannerAd unregisters and destroys the banner ad if there is one and nulls the field. It removes bannerView from bannerContainer if both exist. clearNativeAd does the same for nativeAd and nativeAdView. destroy() calls both.

I clear at the start of the load rather than in onAdLoaded when the replacement arrives. A destroyed ad should not keep a registered view on screen while the new request is in flight. This also keeps the existing comment on the banner's onError true: a failed load leaves the container empty and is not retried. I add the same remark to the native onError, since it now holds there too.

An alternative the code suggests is calling removeAllViews on each container before adding, as renderBannerAd already does for ad_choices_container. I avoid that. The containers live in the activity's layout and may hold other children, such as placeholders or labels. The loader should only remove what it put there. Tracking the exact view and using removeView is more precise. It also works for destroy(), where no new view is being added.

The native listener gains the same guard the banner listener has: if nativeAd is null or is not the ad in the callback, return. This matters in two ways. After a second loadNativeAd, the first request's late onAdLoaded must not put its view into the container. After destroy(), nativeAd is null, so any callback still in flight is dropped. It does not call findViewById on an activity that is being torn down. Because the guard already establishes `nativeAd == ad`, I pass the field to NativeAdView.render instead of the cast. The banner side already gets the post-destroy behaviour for free: clearBannerAd nulls nativeBannerAd, and the existing `nativeBannerAd == null` check then returns early.

Edge cases. Calling destroy() before any load must be harmless; every step is behind a null check, so it does nothing. Calling destroy() twice is equally harmless. Calling a load after destroy() must work, since it simply creates a fresh ad and listener. If the activity calls only loadNativeBannerAd, as it does today, nothing changes for it on the first call. clearBannerAd finds nothing to clear and the flow proceeds as before. The existing unregisterView() at the top of renderBannerAd stays. It still clears any earlier registration of the ad being rendered, and its comment remains accurate.

Running the examples again under the new code. Two loadNativeBannerAd calls where the first has already rendered: the second call unregisters and destroys the first ad and removes its row. The container is briefly empty, then shows exactly one row once the second ad loads. Two loadNativeAd calls: the second call destroys the first NativeAd and removes its template view, if one was added. If the first request's onAdLoaded arrives late, the guard rejects it. The container ends up with one 800-pixel template instead of two.

Beyond the code, the class comment at the top says the flows act only inside onAdLoaded and does not mention replacement. That is no longer the whole truth, so I rewrite that part to describe the teardown on each load, the destroy() method, and the "only for the ad last requested" behaviour. I also add short Javadoc to both public load methods, stating that they replace the previous ad of their flow. The activity probably should also call destroy() from its onDestroy. That is a separate change in the activity and is not needed for the loader to compile or behave as today.

A test should pin down these behaviours. Two consecutive successful loads of either kind leave exactly one child added by the loader in the corresponding container. The first ad object receives destroy(). A callback delivered for a superseded or destroyed ad adds no view. destroy() with nothing loaded throws nothing. After destroy(), both containers contain none of the loader's views. Children that the layout itself placed in the containers must survive all of this.

@@ -3,9 +3,12 @@
  * looked up in the activity's current layout. loadNativeBannerAd creates a NativeBannerAd; when it
  * loads, renderBannerAd inflates native_banner_ad_layout into native_banner_ad_container, fills
  * its text and registers its clickable views. loadNativeAd creates a NativeAd and, on load,
- * appends the SDK's rendered template to native_ad_container. The two flows are independent and
- * act only inside onAdLoaded; every other callback, errors included, does nothing. The activity
- * must already hold both container ids when a load finishes.
+ * appends the SDK's rendered template to native_ad_container. The two flows are independent. Each
+ * load first destroys the ad that flow loaded before and takes its view out of the container, so
+ * repeated loads replace the ad instead of stacking copies; destroy() releases both ads and their
+ * views. Apart from that the flows act only inside onAdLoaded, and only for the ad they last
+ * requested; every other callback, errors included, does nothing. The activity must already hold
+ * both container ids when a load finishes.
  */
 package com.cyrovia.videoviewfiles;
 
@@ -44,10 +47,53 @@
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout bannerContainer;
     private LinearLayout bannerView;
+    private LinearLayout nativeAdContainer;
+    private View nativeAdView;
 
     public NativeAdLoader(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Releases both ads and removes the views this loader placed in the activity's layout. Call it
+     * when the activity is destroyed. Callbacks still pending for those ads are ignored, and a later
+     * load starts afresh.
+     */
+    public void destroy() {
+        clearBannerAd();
+        clearNativeAd();
+    }
+
+    /**
+     * Unregisters and destroys the current banner ad, if any, and takes the banner view it was shown
+     * in out of native_banner_ad_container. Other children of the container are left alone.
+     */
+    private void clearBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Destroys the current native ad, if any, and takes its rendered view out of
+     * native_ad_container. Other children of the container are left alone.
+     */
+    private void clearNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdContainer != null && nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
+        nativeAdView = null;
     }
 
     /**
@@ -94,7 +140,13 @@
         nativeBannerAd.registerViewForInteraction(bannerView, adIconView, clickableViews);
     }
 
+    /**
+     * Requests a native banner ad. Any banner loaded earlier is destroyed and its view removed first,
+     * so the container never holds more than one banner from this loader.
+     */
     public void loadNativeBannerAd() {
+        // Release the previous banner and its view before requesting a new one
+        clearBannerAd();
         // Create a native banner ad instance
         nativeBannerAd = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -135,7 +187,13 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Requests a native ad. Any native ad loaded earlier is destroyed and its view removed first, so
+     * the container never holds more than one native ad from this loader.
+     */
     public void loadNativeAd() {
+        // Release the previous native ad and its view before requesting a new one
+        clearNativeAd();
         // Create a native ad request
         nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
 
@@ -145,6 +203,7 @@
                 // Native ad finished downloading all assets
             }
 
+            // A failed load leaves the container empty and is not retried.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
@@ -153,13 +212,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                View adView = NativeAdView.render(context, (NativeAd) ad);
-                LinearLayout nativeAdContainer;
+                // Ignore ads that were replaced by a later load or released by destroy()
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdView = NativeAdView.render(context, nativeAd);
                 nativeAdContainer = activity.findViewById(R.id.native_ad_container);
                 // Full width and a fixed height of 800; LayoutParams sizes are pixels, so the
                 // height on screen varies with density.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
-                nativeAdContainer.addView(adView, params);
+                nativeAdContainer.addView(nativeAdView, params);
             }
 
             @Override
